A multi-content header can be built with a blank title, no signature, no featured image, or a modification date earlier than its issue date, and nothing records it. When a header renders half empty, there is no way to tell from the logs which item it was, which header variant was chosen, or what the data lacked. With detailed logging turned on, every header variant should leave one line giving that information when something is missing or inconsistent. Complete headers stay silent, default log output stays as it is, and titles, links and author details are never written out.

The header variants are plain holders. Each one takes its constructor arguments, hands the identifier, title, subtitle and two dates to the base class, and does nothing else: three of them have no body at all after the `MultiContentHeader(id, headerTitle, headerSubtitle, postDate, postModified)` call, and neither does the author variant after its named arguments. Whatever arrives is accepted silently, including a null `postSignature`, an empty subtitle or a `postModified` that lies before `postDate`.

That silence matters because the gaps surface far from where they arise. The mapper picks a variant and wraps it in a success item, and the binders then cast a generic item to the variant they expect. A header that lacks its picture or signature probably just shows an empty area by then. The variant itself is the last place that knows both its own type and exactly which parts it was given, so it is the natural place to describe them.

My first thought is to put the check in the base class constructor, so that no variant has to take part. That does not work for the interesting fields. The base constructor runs before the subclass has assigned `featuredImage`, `postSignature` or `author`, so reading them from there through an overridable member would see null every time and report gaps that are not there. Instead the base offers a protected `logGaps`, and each variant calls it from its own `init` block, when its primary constructor properties are already set.

The split of work follows from that. `logGaps` covers what every variant shares: a blank identifier, title or subtitle, and a modification date before the issue date. The variants pass only what is peculiar to them, as nullable strings where null means there is nothing to report. Three variants carry a `postSignature`, so its check is a second small base function, `signatureGap`, rather than three copies. It separates a signature that is absent from one that exists but whose `url`, `thumborUrl` and `signatureLabel` are all null or blank, because those two cases point to different mistakes in the source data.

For the author variant I report the author name, the profile name and the profile picture separately. `author.name` is nullable and distinct from `author.profile.name`, so folding them into one message would hide which of the two is lacking. The featured image is checked there as well as in `HeaderFeatureImage`. A null there may be perfectly normal, which is one reason these lines are worded as observations and not as errors.

The same consideration decides the level. Many of these fields are nullable by design, and a blank subtitle is likely to be legitimate, so a warning would cry wolf. I use `Level.FINE`, which the usual configuration drops, and return early when it is not loggable, so ordinary runs only pay for a few null and blank checks. Whoever is chasing a half-empty header has to lower the level on both the logger and its handler. I choose `java.util.logging` over the Android `Log` class because this is a domain type, and the standard logger also works in a plain JVM unit test without any stubbing.

As a first example, take a `HeaderBranded` with id "42", title "Launch", an empty subtitle, a null signature, an issue date of `Date(2000)` and a modification date of `Date(1000)`. Today the object is built and nothing is written. With the new lines and FINE enabled, the log gets `HeaderBranded '42': blank subtitle, modified before issued, no signature`. The leading class name is important here, since `HeaderSimpleSignature` has the same fields as `HeaderBranded` and the rest of the line would read alike for both.

As a second example, take a `HeaderFeatureImage` with id "7", title "Launch", subtitle "Today", a null image, equal dates, and a `Signature` whose url and label are null and whose thumbor address is an empty string. The result is `HeaderFeatureImage '7': no featured image, empty signature`. Equal dates are not reported, because `before` is strict, and an item that has never been modified may well carry the same date twice.

The line holds only the class name, the identifier and fixed phrases. The generated `toString` of a data class would be shorter to write, but it would put titles, signature links and author biographies into the log, and it would leave the reader to search for the null. The constructors keep their signatures, so whoever builds or casts these types is unaffected. Since `copy` goes through the constructor too, copying an incomplete header logs its line again, which I accept at this level.

A test should attach a handler to the class's logger at FINE and pin down the two example lines above. It should also check that a complete header of each variant produces nothing, that equal dates produce nothing, and that an incomplete header stays silent at INFO. For the author variant, a null `author.name` alongside a filled profile name should yield only the phrase about the author name. That case also proves the check runs after the fields are assigned, since an earlier one would fail or report too much.

@@ -10,6 +10,8 @@
 import com.selvoro.draftjssdk.datatypeslocal.DraftFile
 import com.selvoro.draftjssdk.datatypeslocal.GenericItem
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Because the class is sealed, a `when` over it lists exactly these four header variants.
@@ -22,6 +24,37 @@
     val modified: Date
 ) : GenericItem {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(MultiContentHeader::class.java.name)
+    }
+
+    /**
+     * Logs which parts of this header are missing or inconsistent, without logging their content.
+     * Each variant calls it from its own init block, because the base constructor runs before the
+     * variant's fields are set. Null entries in variantGaps mean there is nothing to report.
+     */
+    protected fun logGaps(vararg variantGaps: String?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val gaps = listOfNotNull(
+            "blank identifier".takeIf { uniqueIdentifier.isBlank() },
+            "blank title".takeIf { title.isBlank() },
+            "blank subtitle".takeIf { subtitle.isBlank() },
+            "modified before issued".takeIf { modified.before(issued) },
+            *variantGaps
+        )
+        if (gaps.isNotEmpty()) {
+            logger.fine("${javaClass.simpleName} '$uniqueIdentifier': ${gaps.joinToString()}")
+        }
+    }
+
+    protected fun signatureGap(signature: Signature?): String? = when {
+        signature == null -> "no signature"
+        signature.url.isNullOrBlank() &&
+            signature.thumborUrl.isNullOrBlank() &&
+            signature.signatureLabel.isNullOrBlank() -> "empty signature"
+        else -> null
+    }
+
     internal data class HeaderFeatureImage(
         val id: String,
         val headerTitle: String,
@@ -30,7 +63,14 @@
         val postSignature: Signature?,
         val postDate: Date,
         val postModified: Date
-    ) : MultiContentHeader(id, headerTitle, headerSubtitle, postDate, postModified)
+    ) : MultiContentHeader(id, headerTitle, headerSubtitle, postDate, postModified) {
+        init {
+            logGaps(
+                "no featured image".takeIf { featuredImage == null },
+                signatureGap(postSignature)
+            )
+        }
+    }
 
     /**
      * HeaderSimpleSignature and HeaderBranded have identical fields, so only the class tells them
@@ -43,7 +83,11 @@
         val postSignature: Signature?,
         val postDate: Date,
         val postModified: Date
-    ) : MultiContentHeader(id, headerTitle, headerSubtitle, postDate, postModified)
+    ) : MultiContentHeader(id, headerTitle, headerSubtitle, postDate, postModified) {
+        init {
+            logGaps(signatureGap(postSignature))
+        }
+    }
 
     internal data class HeaderBranded(
         val id: String,
@@ -52,7 +96,11 @@
         val postSignature: Signature?,
         val postDate: Date,
         val postModified: Date
-    ) : MultiContentHeader(id, headerTitle, headerSubtitle, postDate, postModified)
+    ) : MultiContentHeader(id, headerTitle, headerSubtitle, postDate, postModified) {
+        init {
+            logGaps(signatureGap(postSignature))
+        }
+    }
 
     /**
      * This is the only variant whose author is required rather than nullable.
@@ -71,7 +119,16 @@
         subtitle = headerSubtitle,
         issued = postDate,
         modified = postModified
-    )
+    ) {
+        init {
+            logGaps(
+                "no featured image".takeIf { featuredImage == null },
+                "no author name".takeIf { author.name.isNullOrBlank() },
+                "blank profile name".takeIf { author.profile.name.isBlank() },
+                "blank profile picture".takeIf { author.profile.picture.thumbPicture.isBlank() }
+            )
+        }
+    }
 
     /**
      * Summary extends GenericItem directly, so it is not a MultiContentHeader and never appears in
